When the check-in answer arrives while the user is on a screen other than MainActivity or LoginAndRegisterActivity, the manager reports false and forgets the answer, so a user who has not checked in gets no popup from it. We want that popup kept for the rest of the day. The owner should be able to call showPendingPopup() on returning to the front, which shows it if still appropriate and says whether it did, and discardPendingPopup() when it no longer applies. Each request must keep reporting its outcome exactly as it does now.

The response handler does its filtering in a sensible order: a missing or finishing activity ends it silently, a null answer reports false, and an answer with today set reports false. What remains is a user who has not checked in. At that point the handler compares the top activity's name with MainActivity and LoginAndRegisterActivity, and if neither matches it calls onCheckinCallBack(false) and returns.

That last exit is different in kind from the others. A user who has already checked in should not see a popup at all, whereas this user should see one and is merely in the wrong place when the network replies. The handler treats both alike, and nothing of the answer survives the return. How often this happens depends on how slow the reply is and how quickly the user moves on, but the code makes the loss certain whenever it does.

Take a concrete case. The answer arrives at 14:00 with today false while some other screen is on top. Under the present lines both comparisons fail, the listener gets onCallBack(false), and that is the end of it. If the user is back on MainActivity at 14:20, the manager holds nothing that could lead to a popup, although the fact it needed was in its hands twenty minutes earlier.

With the new lines the 14:00 step gives the listener the same onCallBack(false), but the manager also records the moment in pendingDay. When the owner calls showPendingPopup() at 14:20 with MainActivity on top, the listener gets onShow(), the shown flag is stored, the checkin_homecheck_popup event is sent and the method returns true. If the owner never calls it, everything the listener sees is the same as before.

I considered having the owner simply send another request when it returns. That costs a round trip for an answer already known, and the second reply can land on the wrong screen just like the first. I also considered calling onShow() straight away regardless of the screen, but the comparison exists precisely to keep the popup off other screens, so that would break a deliberate rule. Holding the answer and letting the owner say when it is back is the smaller step, and it leaves the rule intact.

The manager has no way to notice by itself that the screen has changed. Registering for activity lifecycle events would make it automatic, but it would also add a registration that somebody has to undo, and it would put the popup's timing out of the owner's hands. An explicit call is plainer, and the owner probably already has a natural place for it in its resume handling. Whether the top activity name is already the owner's own at that moment still has to be checked on a device; if it is not, the call returns false and keeps the popup, so a slightly later call still works.

The callback contract needs thought. The comment on onCheckinCallBack says that every result tells the outside to continue, so a caller may well hang its next step on it. The deferred request has already reported false, and a second onCallBack(true) could run that next step twice. So the deferred path calls onShow() alone and gives its outcome as a return value. The listener interface's comment currently promises that onShow always precedes onCallBack(true), which would no longer hold, so I reword it.

A held answer must not outlive its meaning. The field is called today, so it says nothing about tomorrow. I compare year and day of year of the stored Calendar with the current one. An answer held at 23:50 and asked for at 00:05 has a different day of year, so it is dropped and the method returns false. The device clock may disagree with the server about where the day ends, but near midnight the worst result is a popup dropped or shown a few minutes off, which I accept.

Other conditions can change while the answer waits. The check may be switched off, or PreferenceManager may now say to skip it, perhaps because the popup has meanwhile been shown by another route. I ask both isCheckinCheckEnabled() and shouldSkipCheckinCheck() again before showing, and drop the held popup if either objects. A finishing activity drops it as well. Being on the wrong screen is the one obstacle that may pass, so in that case the popup stays held for the next call.

Two things I cannot judge from inside the manager: that the user has checked in through some other page, and that a different account is now signed in. The preference check may cover the first, but I would rather not rely on it. That is why the owner also gets discardPendingPopup(), which forgets the held popup. Whichever code handles login and manual check-in should probably call it.

A newer request interacts with the held popup too. While requesting is true, showPendingPopup() returns false without touching anything, because a fresher answer is on its way. When a usable answer arrives it replaces the held one: the handler discards before looking at today, so a reply saying the user has checked in leaves nothing behind. A failure or a null answer brings no news, so the held popup stays, still bound by its day. That seems kinder than losing it to a bad connection.

The popup steps now have two callers, so I move them into showPopup(): onShow(), then the stored flag, then the event, in the order they have now. The immediate path follows it with onCheckinCallBack(true) as before. The screen comparison becomes isPopupScreenOnTop() for the same reason. It reads the top activity once instead of up to twice, so both comparisons judge the same value. The finishing check becomes isActivityGone(), shared by both response handlers and the new method, and the comment on context should point there, since that is where the cast now lives.

I add no locking around pendingDay. The handler calls the listener to show UI, so it probably runs on the main thread, and the owner would call the new methods there as well. The requesting flag is already a plain field used in the same way. The held state lives only in memory: if the process dies, the popup is forgotten, which is no worse than today and avoids storing a new preference.

Tests should pin down the deferred case first: today false with another screen on top gives exactly one onCallBack(false) and no onShow(), and a later showPendingPopup() on MainActivity gives one onShow(), returns true and adds no callback. A second call must return false. Beyond that I want the next-day drop, the drop when the check is disabled, the popup surviving a call made on the wrong screen, a later answer with today true clearing it, and a failure leaving it alone. The immediate path should be checked for unchanged order, with onShow() before onCallBack(true).

@@ -4,8 +4,9 @@
  * reports false at once or starts a request through CheckinManager. The response handler asks the
  * listener to show the popup only when the user has not checked in today and MainActivity or
  * LoginAndRegisterActivity is on top, then reports true. Other outcomes report false, except when
- * the activity is gone. The requesting flag is set at request start and cleared when a response or
- * failure arrives.
+ * the activity is gone. When only the screen is wrong, the popup is also kept for the rest of the
+ * day and showPendingPopup can show it later. The requesting flag is set at request start and
+ * cleared when a response or failure arrives.
  */
 package com.bralefen.manager;
 
@@ -25,13 +26,15 @@
 import com.bralefen.utils.LivingLog;
 import com.bralefen.utils.Utils;
 
+import java.util.Calendar;
+
 /**
  * 签到数据请求、回调以及显示签到弹窗的管理类。
  */
 public class CheckinCheckManager {
     public static final String TAG = "CheckinCheckManager";
     /**
-     * Cast to Activity in the response handlers, so it must be an Activity.
+     * Cast to Activity in isActivityGone, so it must be an Activity.
      */
     private Context context;
 
@@ -40,6 +43,12 @@
 
     // 是否正在请求签到数据的标示
     private boolean requesting = false;
+
+    /**
+     * When a response allowed the popup but another screen was on top; null when no popup is
+     * waiting.
+     */
+    private Calendar pendingDay;
 
     public CheckinCheckManager(Context context, CheckinCheckListener listener) {
         this.context = context;
@@ -89,6 +98,36 @@
         }
     }
 
+    private boolean isActivityGone() {
+        return context == null || ((Activity)context).isFinishing();
+    }
+
+    /**
+     * Compares the top activity's class name with the two screens where the popup may appear.
+     */
+    private boolean isPopupScreenOnTop() {
+        CharSequence topActivity = Utils.getTopActivityName(BaseApplication.getContext());
+        return TextUtils.equals(topActivity, MainActivity.class.getCanonicalName())
+                || TextUtils.equals(topActivity, LoginAndRegisterActivity.class.getCanonicalName());
+    }
+
+    private boolean isPendingFromToday() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == pendingDay.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == pendingDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 显示签到弹窗
+     * Order: the listener shows the popup, then the shown flag is stored and an analytics event
+     * is sent.
+     */
+    private void showPopup() {
+        listener.onShow();
+        PreferenceManager.setCheckinPopupShown(true);
+        EventAgentWrapper.onEvent(context, "checkin_homecheck_popup");
+    }
+
     /**
      * 请求签到数据
      */
@@ -108,7 +147,7 @@
                 requesting = false;
 
                 // A missing or finishing activity gets no callback at all, not even false.
-                if(context == null ||((Activity)context).isFinishing()) {
+                if(isActivityGone()) {
                     return;
                 }
 
@@ -117,25 +156,22 @@
                     return;
 
                 }
+                // This answer replaces whatever an earlier one left waiting.
+                discardPendingPopup();
+
                 // today set means the user already checked in, so no popup is shown.
                 if(checkinData.today) {
                     onCheckinCallBack(false);
                     return;
                 } else {
                     LivingLog.d(TAG,"currentActivity:", Utils.getTopActivityName(BaseApplication.getContext()));
-                    // Compares the top activity's class name with the two screens where the popup
-                    // may appear; any other screen reports false.
-                    if(!TextUtils.equals(Utils.getTopActivityName(BaseApplication.getContext()), MainActivity.class.getCanonicalName())
-                            && !TextUtils.equals(Utils.getTopActivityName(BaseApplication.getContext()),LoginAndRegisterActivity.class.getCanonicalName())){
+                    // Any other screen reports false now, but the popup is kept for later.
+                    if(!isPopupScreenOnTop()){
+                        pendingDay = Calendar.getInstance();
                         onCheckinCallBack(false);
                         return;
                     }
-                    // 显示签到弹窗
-                    listener.onShow();
-                    // Order: the listener shows the popup, the shown flag is stored and an
-                    // analytics event is sent, then true is reported.
-                    PreferenceManager.setCheckinPopupShown(true);
-                    EventAgentWrapper.onEvent(context, "checkin_homecheck_popup");
+                    showPopup();
                     onCheckinCallBack(true);
 
                     requesting = false;
@@ -148,7 +184,7 @@
 
                 requesting = false;
 
-                if(context == null ||((Activity)context).isFinishing()) {
+                if(isActivityGone()) {
                     return;
                 }
                 onCheckinCallBack(false);
@@ -164,9 +200,45 @@
         return requesting;
     }
 
-
-    /**
-     * onShow is called only on the popup path, always before onCallBack(true).
+    /**
+     * Shows the popup that an earlier response kept back because another screen was on top. Meant
+     * to be called when the owner returns to the front. onCallBack is not called, since that
+     * request has already reported false.
+     *
+     * @return true if the popup was shown by this call
+     */
+    public boolean showPendingPopup() {
+        // A running request brings a newer answer, so the kept popup waits for it.
+        if(pendingDay == null || requesting) {
+            return false;
+        }
+        // Settings may have changed since the response, and its answer holds for one day only.
+        if(isActivityGone() || !isPendingFromToday()
+                || !PreferenceManager.isCheckinCheckEnabled()
+                || PreferenceManager.shouldSkipCheckinCheck()) {
+            discardPendingPopup();
+            return false;
+        }
+        // Still the wrong screen: keep the popup for the next call.
+        if(!isPopupScreenOnTop()) {
+            return false;
+        }
+        discardPendingPopup();
+        showPopup();
+        return true;
+    }
+
+    /**
+     * Forgets a kept popup, for example after a check-in elsewhere or a change of account.
+     */
+    public void discardPendingPopup() {
+        pendingDay = null;
+    }
+
+
+    /**
+     * onShow is called only when the popup is to appear. In a response it comes before
+     * onCallBack(true); from showPendingPopup it comes alone, without onCallBack.
      */
     public static interface CheckinCheckListener {
         public void onShow();
